When the save record exists but is empty or shorter than the data `save()` writes, `load()` gives up. It either throws on a null record or runs out of bytes in the middle of `readLong`/`readInt`/`readByte`. The constructor then closes the store and rethrows, so the game cannot open its save at all. Because nothing repairs the record, this repeats on every start.

A damaged base record should instead be treated like a missing one. The fields should fall back to their defaults and the record should be rewritten in the current format. `isReady()` should then report false.

`load()` handles two situations today. If the store has no records it calls `save(true)`, which writes the default values as the base record with `ready` set to false. Otherwise it fetches record 1 and reads a boolean, a long, an int and a byte from it, in the order `save()` writes them. Those four values take 1 + 8 + 4 + 1 bytes, so a record that `save()` produced is always 14 bytes long.

Nothing checks that assumption before parsing. If `getRecord(1)` returns null, which RMS does for a record stored with no data, `load()` throws a bare `Exception`. If the record is shorter than 14 bytes, for example because a write was interrupted, one of the `DataInputStream` reads hits the end and throws an `EOFException`. Either way the constructor's catch closes the store and rethrows. The caller starts with `try { save = new SaveData("save"); }`, so it probably ends up running without any save object. The record stays as it is, so every later launch fails in the same spot.

There is a second, quieter effect. The fields are assigned one by one as they are read. A 5-byte record whose first byte is nonzero sets `ready` to true before `readLong` fails. The object never reaches a caller in that case, but a direct call to `load()` on an open instance would leave a half-updated state behind.

The fix rests on what the code already does for an empty store. I will check the record length against the size `save()` produces before reading anything. When the record is null or shorter than that, I restore the default values and call `save(true)`. Since the store count is not zero, that call goes through `setRecord(1, ...)` and overwrites the damaged bytes with a well-formed default record, with `ready` false. The layout of the record does not change, so existing good saves load exactly as before.

To give the size a name, I add a private constant computed as the sum of the field widths, with a comment tying it to `save()`. The defaults now need to be set from two places, the constructor and the damaged-record path in `load()`. So I move the four assignments into one private helper and call it from both. This matters for `load()`: an instance whose fields a caller has already changed must not write those values back as if they were defaults. Routing the reset through the existing `save(true)` keeps one code path for writing the base record, rather than a second hand-built default record.

The constructor comment says an unreadable record closes the store again. With this change that is no longer true for a short or empty record, so I reword it. What still reaches the catch are failures of the store itself. Those include `RecordStoreException` from `getRecord` or `setRecord`, or a missing record 1 in a store that still holds other records. That last case is not addressed here, because `setRecord(1, ...)` could not repair it either.

Records longer than 14 bytes are still accepted. The extra bytes are ignored, just as the present reads ignore anything after `mode`. I also leave value ranges alone. A stored `counter` or `mode` that is well-formed but out of range for the game is a question for whoever consumes it, and I cannot tell the valid bounds from here.

Take a 5-byte record starting with 1. Today the constructor throws `EOFException` and the store is closed. With the new lines, `score`, `counter` and `mode` come out as 0, `isReady()` returns false, and record 1 is rewritten as 14 bytes. The next launch then loads it normally. A zero-length record behaves the same way instead of throwing. A proper 14-byte record with `score` 500, `counter` 3 and `mode` 1 still yields exactly those values with `ready` true.

A test should cover three things. The first is a truncated base record, where construction succeeds, defaults are restored, `isReady()` is false and the stored record is back to full length. The second is an empty base record, which should behave the same. The third is a normal round trip through `save()` and a new instance, which must keep its values.

@@ -18,6 +18,9 @@
     private String storeName;
     private RecordStore store = null;
 
+    // bytes written by save(): boolean + long + int + byte
+    private static final int RECORD_SIZE = 1 + 8 + 4 + 1;
+
     public long score;
     public int counter;
     public byte mode;
@@ -27,13 +30,10 @@
         storeName = inStoreName;
         store = RecordStore.openRecordStore(storeName, true);
 
-        // defaults
-        score = 0;
-        counter = 0;
-        mode = 0;
-        ready = false;
+        resetDefaults();
 
-        // A record that can't be read closes the store again: no caller holds it yet.
+        // A damaged record is reset by load(); if the store itself fails,
+        // close it again: no caller holds it yet.
         try { load(); }
         catch( Exception e ) { close(); throw e; }
     }
@@ -41,6 +41,13 @@
     /** True if the stored data was written by save() rather than created as defaults. */
     public boolean isReady() {
         return ready;
+    }
+
+    private void resetDefaults() {
+        score = 0;
+        counter = 0;
+        mode = 0;
+        ready = false;
     }
 
     public void load() throws Exception {
@@ -52,7 +59,12 @@
             return;
         }
         byte[] recordBytes = store.getRecord(1);
-        if( recordBytes == null ) { throw new Exception(); }
+        // empty or truncated record: fall back to defaults and rewrite it
+        if( recordBytes == null || recordBytes.length < RECORD_SIZE ) {
+            resetDefaults();
+            save(true); // resetOK = true (overwrites the base record id=1)
+            return;
+        }
 
         ByteArrayInputStream byteIn = new ByteArrayInputStream(recordBytes);
         DataInputStream dataIn = new DataInputStream(byteIn);
